Transducer A and transducer B of the UX-2CS probe are assembled by two pairs of near-identical methods. The node wrapping is copied line for line except for one ChainProcessor flag. The image pipeline is copied too: mode table, link config, display helper, scan converter and frame layout. Any fix to that wiring has to be made twice by hand, and the copies can quietly drift apart. The two transducers should share one construction path, so that each one states only what really differs: its values, A's flag and A's multi-band post filter. Built objects and behaviour must stay exactly as they are.

Today createTransANode and createTransBNode do the same thing. Each builds a config through its own createTrans?Config call, using a key with the DEFAULT scan mode appended. Each puts that single config into a list and wraps the list in a ChainProcessor. Each attaches the config graph to a ChainLinker under ScanMode.DEFAULT and adds that linker as an observer. Each then returns a ProbeNode holding the bare key, a one-node graph and the config. The only real difference is the first ChainProcessor argument, true for A and false for B. The doc comment on the B method already admits this.

The image side repeats the pattern on a larger scale. In createTransAConfig and createTransBConfig the block that builds the ImageProcessor is the same apart from local variable names. It adds five modes to a ModeTable2, with B and BM at height by 256 with 0, and BC, BP and BD at height by width with 32. It creates one LinkConfig and passes it to both CompounderFactory.create and SignalTransformer.create. It sets a BlockDataBuffer and a PreviewCommandBuilder, calls notifyChange with the harmonic frequency, and sets an AveragingFilter(0). It configures a FrameLayout with lines from width and height and samples from height. The one true difference is that A also builds a MasterCompounder with two MultiBandProcessors and stores it as postFilter. B sets no postFilter.

That duplication is the weakness I want to remove. Everything these transducers have in common lives in two places. A new scan mode or a changed layout call has to be typed into both, and nothing catches it if only one copy is updated. The values that genuinely differ, such as levels, curves, select lists and scaleB, are spread through long methods. Because the shared part surrounds them, they are hard to spot.

I split the work along the lines the code already suggests. The node wrapping moves into one package-private helper, wrapSingleConfig. It takes the key, the built ProbeConfig2 and the value for the first ChainProcessor flag. createTransANode and createTransBNode keep their names and signatures, and each becomes a two-line method. Each still builds its key exactly as before, calls its own config method, and hands the result to the helper with true or false. I keep both entry points because the constructor calls them, and other code in the package may well call them too.

For the image pipeline I add createImageProcessor, which takes the transducer's SignalConfig and HarmonicConfig. It returns a fully assembled ImageProcessor with no postFilter. createTransBConfig calls it and assigns the result to the config's profile. createTransAConfig calls it at the point where it used to construct its processor. It then builds the MasterCompounder exactly as now and assigns postFilter on the returned object. A keeps the post filter as an addition on top of the shared pipeline. It does not become a parameter, because only one transducer uses it and its inputs, the per-band gains and baseFreq, are local to A's method.

I considered going further and merging createTransAConfig and createTransBConfig into one method driven by a table of values. I decided against it. Beyond the image block they differ in many small ways: A sets clockMhz and B does not, B's signal block is disabled, the list lengths differ, and only A touches the compound item. A single parameterised method would need so many arguments that it would be harder to read than the two explicit setups. The setting values are the part people tune by hand, so they stay written out field by field. Only the wiring that is truly identical is shared.

The image helper must create new instances on every call. The ModeTable2, LinkConfig, BlockDataBuffer, PreviewCommandBuilder, AveragingFilter and FrameLayout are all constructed inside it, so A and B each still get their own objects, as they do now. Caching or sharing any of these between the two transducers would change behaviour: notifyChange runs on the display helper, and the link config feeds two factories. Within one processor, the LinkConfig handed to CompounderFactory.create and SignalTransformer.create stays a single instance, as it is in both copies today.

Take transducer A, with height 512, width 128 and harmonicFreq 128. The table gets MODE_B and MODE_BM with 512, 256 and 0, and MODE_BC, MODE_BP and MODE_BD with 512, 128 and 32. notifyChange receives true and 128, and the frame layout gets lines at 128 by 512 and samples at 512. Transducer B has the same height, width and harmonic frequency, so it produces the same table and layout under both the present and the new lines. A's postFilter is a MasterCompounder whose default processor has 128 lines and whose B and BM processors have 256 lines, as before. B's postFilter is left unset.

For the nodes, a key ending in the TRANS_A slot name produces a config key with the DEFAULT mode name appended, a ChainProcessor whose first flag is true, and a ProbeNode keyed by the bare key. The TRANS_B key produces the same shape with the flag false. B's key concatenation still relies on string concatenation calling toString on ScanMode.DEFAULT, and A's still calls toString explicitly. Both give the same suffix. I leave both forms as they stand.

One statement does not survive. createTransANode begins with a bare ScanMode.BUILD_IN_PA.toString() call whose result is thrown away. The same enum is used on the next line for DEFAULT, so dropping that call changes no state. I do not carry it into the two-line wrapper.

A small ordering change comes with the extraction, and I checked that it is harmless. A used to assign postFilter before building and assigning the FrameLayout as fallbackConfig. Now the fallbackConfig is set inside the helper, before the MasterCompounder is built. Both are plain field assignments on the processor, and the MultiBandProcessor constructors only read values from the signal and harmonic blocks. Nothing observable depends on which field is filled first. ScanState probably reads the profile only after the session is built, so it sees the same finished object either way.

The comments need care. The notes about the mode table, the shared LinkConfig and the notifyChange argument move into the helper's doc comment. They are worded for both transducers rather than quoting A's numbers as if only A used them. A's remark that the 256-line processor matches the 256 given to B and BM in the mode table stays true, because the helper still writes that table. The B node comment no longer talks about concatenation, since the wiring now lives in the helper; it states only the flag difference. The B config comment says that its processor comes from the same shared assembly and still gets no postFilter. The constructor, createSession and buildGraph are untouched. The device factory still builds this class from the model name in the same way, and the list of probes, A before B, is filled exactly as now.

A test should build the device from a serial such as "ab x1y2" and compare the two probe nodes. Each should wrap one config in a ChainProcessor, with the first flag true for A and false for B. Both profiles should be ImageProcessor instances with the same five modes and matching layout sizes. A's postFilter should be a MasterCompounder and B's should be null. The two processors should not share a display helper, scan converter or frame layout. A second session from createSession should still see these same probe configs through the freshly built graph.

@@ -137,39 +137,34 @@
    * "default". The returned node keeps the bare key, the selection graph and the default config.
    */
   ProbeNode createTransANode(String key) {
-    ScanMode.BUILD_IN_PA.toString();
     ProbeConfig2 transConfigDefault = createTransAConfig(key + "." + ScanMode.DEFAULT
         .toString());
-
-    NodeGraph transConfig = transConfigDefault.config;
-    List<ProbeConfig2> transferConfigs =
-        new ArrayList<ProbeConfig2>();
-    transferConfigs.add(transConfigDefault);
-
-    ChainProcessor transferSelection =
-        new ChainProcessor(true, false, transferConfigs, false);
-    ChainLinker transferProfile = new ChainLinker();
-    transferProfile.attach(transConfig, ProbeConfig2.ScanMode.DEFAULT.toString());
-    transferSelection.addObserver(transferProfile);
-    NodeGraph transfer =
-        NodeGraph.fromNodes(transferSelection);
-
-    return new ProbeNode(key, transfer, transConfigDefault);
-  }
-
-  /**
-   * Wired the same as createTransANode. Concatenation calls toString on ScanMode.DEFAULT, so the
-   * key gets the same ".default" suffix. The only other difference is the first ChainProcessor
-   * flag, which is false here and true for A.
+    return wrapSingleConfig(key, transConfigDefault, true);
+  }
+
+  /**
+   * Wired the same as createTransANode through wrapSingleConfig, with the same ".default" key
+   * suffix. The only difference is the first ChainProcessor flag, which is false here and true
+   * for A.
    */
   ProbeNode createTransBNode(String key) {
     ProbeConfig2 transConfigDefault = createTransBConfig(key + "." + ScanMode.DEFAULT);
+    return wrapSingleConfig(key, transConfigDefault, false);
+  }
+
+  /**
+   * Shared by both transducers: puts the one config in a ChainProcessor whose first flag is
+   * processorFlag, attaches the config graph to a ChainLinker under the DEFAULT scan mode name and
+   * observes the selection with it. The returned node keeps the bare key, the one-item selection
+   * graph and the config.
+   */
+  ProbeNode wrapSingleConfig(String key, ProbeConfig2 transConfigDefault, boolean processorFlag) {
     NodeGraph transConfig = transConfigDefault.config;
     List<ProbeConfig2> transferConfigs =
         new ArrayList<ProbeConfig2>();
     transferConfigs.add(transConfigDefault);
     ChainProcessor transferSelection =
-        new ChainProcessor(false, false, transferConfigs, false);
+        new ChainProcessor(processorFlag, false, transferConfigs, false);
     ChainLinker transferProfile = new ChainLinker();
     transferProfile.attach(transConfig, ProbeConfig2.ScanMode.DEFAULT.toString());
     transferSelection.addObserver(transferProfile);
@@ -328,36 +323,8 @@
           .setFlagAndNotify(true);
     }
 
-    ImageProcessor imageNode = new ImageProcessor();
-    // Modes B and BM get the 512 height by 256 with a last value of 0. BC, BP and BD get the
-    // height by the 128 width with 32.
-    ModeTable2 supportedModes = new ModeTable2();
-    supportedModes.addMode(Setting.ScanMode.MODE_B.toString(),
-        transProfile.height, 256, 0);
-    supportedModes.addMode(Setting.ScanMode.MODE_BM.toString(),
-        transProfile.height, 256, 0);
-    supportedModes.addMode(Setting.ScanMode.MODE_BC.toString(),
-        transProfile.height, transProfile.width, 32);
-    supportedModes.addMode(Setting.ScanMode.MODE_BP.toString(),
-        transProfile.height, transProfile.width, 32);
-    supportedModes.addMode(Setting.ScanMode.MODE_BD.toString(),
-        transProfile.height, transProfile.width, 32);
-    imageNode.rawDecoder = supportedModes;
-
-    LinkConfig imagingSettings =
-        new LinkConfig();
-    // The same LinkConfig instance feeds both the band config factory and the stats collector
-    // factory.
-    imageNode.bandConfig = CompounderFactory.create(imagingSettings);
-
-    imageNode.statsCollector = SignalTransformer.create(imagingSettings);
-    imageNode.layoutHelper = new BlockDataBuffer();
-    imageNode.displayHelper = new PreviewCommandBuilder();
-    // notifyChange receives the harmonic frequency, which is 128.
-    imageNode.displayHelper
-        .notifyChange(true, transImg.harmonicFreq);
-    imageNode.scanConverter =
-        new AveragingFilter(0);
+    // The shared pipeline; only the multi-band post filter below is specific to transducer A.
+    ImageProcessor imageNode = createImageProcessor(transProfile, transImg);
 
     MasterCompounder multiBandConfig =
         new MasterCompounder();
@@ -383,11 +350,6 @@
     multiBandConfig.register(secondaryBandProfile, Setting.ScanMode.MODE_B.toString());
     multiBandConfig.register(secondaryBandProfile, Setting.ScanMode.MODE_BM.toString());
     imageNode.postFilter = multiBandConfig;
-    FrameLayout displayProfile = new FrameLayout();
-    // Line layout uses width by height, 128 by 512, and sample layout uses the height alone.
-    displayProfile.configureLines(true, transProfile.width, transProfile.height);
-    displayProfile.configureSamples(true, transProfile.height);
-    imageNode.fallbackConfig = displayProfile;
 
     // ScanState.sendRawData hands raw frames to this profile, and loadData casts it back to
     // ImageProcessor to reach displayHelper, so the profile must stay an ImageProcessor.
@@ -399,8 +361,8 @@
    * Follows the structure of transducer A's config with its own values. The signal block is
    * disabled, clockMhz is not set, levels are 512 and the lookup table has four steps. selectList,
    * valueList and pathAngles get a single entry each, and scaleB is a third of the height instead
-   * of half. It also leaves the compound item untouched and sets no postFilter on its
-   * ImageProcessor.
+   * of half. It also leaves the compound item untouched. Its ImageProcessor comes from the same
+   * createImageProcessor assembly as A's, and it sets no postFilter on it.
    */
   ProbeConfig2 createTransBConfig(String key) {
     SignalConfig transProfile = new SignalConfig();
@@ -516,37 +478,50 @@
     config.harmonic = transImg;
     config.noiseFlag = true;
     ProbeConfig2 channelConfig = config.build(key);
-    ImageProcessor imageProcessor = new ImageProcessor();
-    ModeTable2 renderingOptions = new ModeTable2();
-    renderingOptions.addMode(Setting.ScanMode.MODE_B.toString(),
-        transProfile.height, 256, 0);
-    renderingOptions.addMode(Setting.ScanMode.MODE_BM.toString(),
-        transProfile.height, 256, 0);
-    renderingOptions.addMode(Setting.ScanMode.MODE_BC.toString(),
-        transProfile.height, transProfile.width, 32);
-    renderingOptions.addMode(Setting.ScanMode.MODE_BP.toString(),
-        transProfile.height, transProfile.width, 32);
-    renderingOptions.addMode(Setting.ScanMode.MODE_BD.toString(),
-        transProfile.height, transProfile.width, 32);
-    imageProcessor.rawDecoder = renderingOptions;
-
-    LinkConfig fftConfig =
-        new LinkConfig();
-    imageProcessor.bandConfig = CompounderFactory.create(fftConfig);
-    imageProcessor.statsCollector = SignalTransformer.create(fftConfig);
-    imageProcessor.layoutHelper = new BlockDataBuffer();
-    imageProcessor.displayHelper = new PreviewCommandBuilder();
-    imageProcessor.displayHelper
-        .notifyChange(true, transImg.harmonicFreq);
-    imageProcessor.scanConverter =
-        new AveragingFilter(0);
-
-    FrameLayout renderingParams = new FrameLayout();
-    renderingParams.configureLines(true, transProfile.width, transProfile.height);
-    renderingParams.configureSamples(true, transProfile.height);
-    imageProcessor.fallbackConfig = renderingParams;
+    ImageProcessor imageProcessor = createImageProcessor(transProfile, transImg);
 
     channelConfig.profile = imageProcessor;
     return channelConfig;
   }
+
+  /**
+   * Assembles the image pipeline both transducers share, with new instances on every call. Modes
+   * B and BM get the height by 256 with a last value of 0, while BC, BP and BD get the height by
+   * the width with 32. The same LinkConfig instance feeds both the band config factory and the
+   * stats collector factory, and notifyChange receives the harmonic frequency. Line layout uses
+   * width by height and sample layout uses the height alone. No postFilter is set; a caller that
+   * needs one adds it to the returned processor.
+   */
+  ImageProcessor createImageProcessor(SignalConfig transProfile, HarmonicConfig transImg) {
+    ImageProcessor imageNode = new ImageProcessor();
+    ModeTable2 supportedModes = new ModeTable2();
+    supportedModes.addMode(Setting.ScanMode.MODE_B.toString(),
+        transProfile.height, 256, 0);
+    supportedModes.addMode(Setting.ScanMode.MODE_BM.toString(),
+        transProfile.height, 256, 0);
+    supportedModes.addMode(Setting.ScanMode.MODE_BC.toString(),
+        transProfile.height, transProfile.width, 32);
+    supportedModes.addMode(Setting.ScanMode.MODE_BP.toString(),
+        transProfile.height, transProfile.width, 32);
+    supportedModes.addMode(Setting.ScanMode.MODE_BD.toString(),
+        transProfile.height, transProfile.width, 32);
+    imageNode.rawDecoder = supportedModes;
+
+    LinkConfig imagingSettings =
+        new LinkConfig();
+    imageNode.bandConfig = CompounderFactory.create(imagingSettings);
+    imageNode.statsCollector = SignalTransformer.create(imagingSettings);
+    imageNode.layoutHelper = new BlockDataBuffer();
+    imageNode.displayHelper = new PreviewCommandBuilder();
+    imageNode.displayHelper
+        .notifyChange(true, transImg.harmonicFreq);
+    imageNode.scanConverter =
+        new AveragingFilter(0);
+
+    FrameLayout displayProfile = new FrameLayout();
+    displayProfile.configureLines(true, transProfile.width, transProfile.height);
+    displayProfile.configureSamples(true, transProfile.height);
+    imageNode.fallbackConfig = displayProfile;
+    return imageNode;
+  }
 }
